When the React Native page hosting a player receives its stop event, a VTCP call that is playing there is stopped or paused, even though the same call survives an app stop. An app that briefly covers or leaves its page therefore loses the conversation. Let the owner of a player view choose that a VTCP call keeps running through a React Native stop. This should be off by default, so existing screens behave as they do today. Ordinary live and recorded videos must still stop or pause, and recording must still end on that event.

The React Native stop event, status 11 in onChange, clears the stop url, forwards the status to the service, ends any recording, and then goes straight to the isVideoIsPlaying check. The comment above those calls says it openly: these are the steps of app stop, except that there is no VTCP call check, so a call is stopped or paused along with everything else. Nothing in that path distinguishes a two-way conversation from a camera stream somebody was merely watching.

That difference matters because the two kinds of playback cost different things to interrupt. A recorded video can be paused and picked up again, and the class comment describes beforeStopVideoIsPlaying as existing for that. A call has another party on the line. There is also a question of consistency: if an app stop and a React Native stop are both delivered for the same trip to the background, the exemption that the first one grants to a call is undone by the second.

I do not want to make the exemption unconditional. Some screens probably rely on the page stop to hang up, since that is what happens now, and silently leaving a camera and microphone session open after a page goes away would be a bad surprise. So I make it a choice per view, held in a boolean field that starts false. A plain setter next to the fence setters fits how this view already takes its configuration. I considered telling the service through a different status code instead, but that would change what the service hears for a React Native stop, and the decision belongs where the stop is decided.

The position of the check is the main design point. I put it after setAppStatus(11) and stopVideoRecordOnStopStatus and before the playing check. The service therefore still learns about the page stop, and a recording still ends, whether or not the call is kept. Putting the check at the top of the case would be shorter, but it would leave the service with a stale status and let a recording run on, which nobody asks for. An early return is enough, because all that remains in the case is the stopping or pausing.

Take a call that is playing, with isVTCPCall and isLiveVideo both true, when status 11 arrives. Under the present lines the stop url becomes null, the service gets 11, recording ends, and the code reaches the "stop play" branch, so the conversation is over. With the setting on, the first three things happen in the same way, then the condition is true, "keep VTCP call" is logged and the method returns with the call still running. With the setting off, the condition is false at its first operand and the same call ends up in "stop play" as before.

Now take a recorded video, with isVTCPCall and isLiveVideo both false, and the setting on. The condition is false at its second operand, so the video falls through to the playing check and is paused like today. An ordinary live stream is likewise unaffected by the setting. It is only the combination of a call and an explicit request that changes anything.

A kept call returns before the playing state is recorded, so this stop does not set beforeStopVideoIsPlaying. That is what I want: the matching resume should not try to continue something that never stopped. The setting is read only when a stop arrives, so turning it off while a call is already being kept does not end that call; the owner still has vStop for that, which the command handler already calls. I say so in the setter's comment. What still has to be checked is whether the service does anything of its own to playback on status 11; probably it only records it, but a device run with a real call should confirm that.

A test should pin four cases for status 11: call with the setting off, call with it on, live stream with it on, and recorded video with it on. Only the second should avoid the stop or pause, and all four should forward the status and end recording. No caller turns the setting on yet, so exposing it to the JavaScript side is a separate step. The comments that describe the stop behaviour also have to change, because the flat statement that a call is always stopped here no longer holds.

@@ -6,7 +6,8 @@
  * that type either to the regular start path or to the ES play path. Playback commands all lock on
  * IjkPlayerController.class, so they run one at a time across every instance. App and React Native
  * lifecycle events arrive through onChange, which stops or pauses playback on stop and records
- * that in beforeStopVideoIsPlaying so the matching resume can continue it. removeIJKVideoView
+ * that in beforeStopVideoIsPlaying so the matching resume can continue it. A VTCP call is left
+ * running on app stop, and on RN stop as well when keepCallOnRnStop is set. removeIJKVideoView
  * undoes the constructor: it clears the player, drops the GL view and unregisters the listener,
  * after which view-dependent calls do nothing.
  */
@@ -68,6 +69,11 @@
      * Starts true so fences show until told otherwise, while hasFenceData starts false.
      */
     private boolean fenceVisible = true;
+    /**
+     * Off by default, so an RN stop ends a VTCP call like any other playback. When true, a call
+     * keeps running through an RN stop, as it already does through an app stop.
+     */
+    private boolean keepCallOnRnStop;
 
     public IJKMultiPlayerView(ThemedReactContext context) {
         super(context);
@@ -266,10 +272,16 @@
             case 11: {
                 Log.d(TAG, "rn on stop");
                 videoPlayParam.setStopVideoUrl(null);
-                // Same steps as app stop except that there is no VTCP call check, so a call is
-                // also stopped or paused here.
+                // Same steps as app stop, except that the VTCP call check applies only when
+                // keepCallOnRnStop is set; otherwise a call is also stopped or paused here.
                 cameraIJKMultiMediaService.setAppStatus(11);
                 cameraIJKMultiMediaService.stopVideoRecordOnStopStatus();
+                // A kept call leaves beforeStopVideoIsPlaying alone, because nothing was stopped
+                // that the matching resume would have to continue.
+                if (keepCallOnRnStop && videoPlayParam.isVTCPCall()) {
+                    Log.d(TAG, "keep VTCP call");
+                    return;
+                }
                 if (videoPlayParam.isVideoIsPlaying()) {
                     if (videoPlayParam.isLiveVideo()) {
                         Log.d(TAG, "stop play");
@@ -367,6 +379,17 @@
             // Passed through unchanged, and dropped when there is no GL view.
             videoGLView.setFenceVerticesList(fenceVerticesList);
         }
+    }
+
+    /**
+     * Chooses whether a VTCP call survives an RN stop. Other live videos are still stopped and
+     * recorded videos still paused, and a running recording ends either way. The value is read
+     * when a stop arrives, so turning it off later does not end a call that was already kept; use
+     * vStop for that.
+     */
+    public void setKeepCallOnRnStop(boolean keepCall) {
+        Log.d(TAG, "setKeepCallOnRnStop: keepCall = " + keepCall);
+        keepCallOnRnStop = keepCall;
     }
 
     public int setTouchMove(float x, float y, int pointerCount) {
